The settings card always limits the text scale to 0.8–1.3. That range is written out three times: once for the slider and once each for the decrement and increment buttons. A screen that wants a narrower or wider range cannot ask for one. Changing it by hand means editing all three numbers and keeping them in sync. The card should let its caller choose the lower and upper scale bounds, checked for sense, so the slider and both buttons always agree. Callers that pass no bounds must keep exactly today's 0.8–1.3 behaviour.

The text scale section of this card has three things that depend on the allowed range. The decrement button is enabled by `scale.get() > 0.8f` and the increment button by `scale.get() < 1.3f`. The slider is given `new FloatInterval(0.8f, 1.3f)`. A comment above the decrement button already says these limits "match the slider range". Nothing makes them match except that someone typed the same numbers twice. The header comment repeats the numbers a fourth time as "A slider limited to 0.8–1.3".

So the range is fixed for every screen that builds this card, and it is easy to break. Changing only the slider would let the buttons disagree with it. The result would be a disabled increment button while the slider can still go higher, or the reverse.

What I want is for the caller to choose the bounds once. All three uses then read the same two values. The natural place is the constructor, because the card already receives its inputs that way: colours, the `visible` flag, the `scale` cell and the `state` effect. Two new final fields, `minScale` and `maxScale`, sit next to `scale`.

The existing 7-argument constructor has to keep working unchanged. `SettingsPanel` builds the card with `new ScreenContentLambda2(colors.outlineVariant, ...)` and passes seven arguments today. I keep that constructor and turn it into a delegating call to a new 9-argument one, passing 0.8f and 1.3f. I name those two defaults as public static constants so the numbers appear in one place. A caller that wants to widen only one end can also reuse them. Because the defaults are the same float literals as before, comparisons against `scale.get()` give exactly today's results for every existing caller.

I considered two other options. One was to only pull the literals into constants inside `invoke`. That removes the duplication but still gives callers no choice, and the task is about the choice. The other was to read the bounds from the `state` effect or from the `scale` cell. Nothing in this file suggests either type carries a range, and inventing that would reach into other classes. Constructor parameters are the smallest option that fits how this card is already configured.

The new constructor should reject ranges that make no sense. An `IllegalArgumentException` at construction is far easier to understand than a slider that behaves oddly. The rule I use is: `minScale` strictly positive, `maxScale` finite, and `minScale` strictly below `maxScale`.

I write the checks as negated comparisons, `!(minScale > 0.0f)` and `!(minScale < maxScale)`, so that NaN fails them. Any comparison with NaN is false, so its negation is true and the constructor throws. A NaN `maxScale` is caught by the second comparison. `Float.isInfinite(maxScale)` catches positive infinity. A negative infinite max cannot pass anyway, since it is never above a positive min.

Equal bounds are rejected because both buttons would then be permanently disabled. The slider would have a zero-width interval, which is a misconfiguration rather than a feature. The exception message includes both values, so a wrong call site is easy to find.

Inside `invoke` I read `this.minScale` and `this.maxScale` into locals just before the decrement button. This follows the pattern the method already uses for `this.scale`, `this.state` and `this.contentColor`. The locals are then used by the decrement condition, the increment condition and the `FloatInterval` for the slider, which comes later in the same scope.

The comments change with the code. The one above the decrement button now speaks of `minScale` and `maxScale` instead of 0.8 and 1.3. The header comment says the slider follows the caller's bounds, which default to 0.8–1.3.

Example with the defaults: for a scale of exactly 0.8f, `0.8f > 0.8f` is false, so decrement stays disabled, as it is now. For 1.3f, `1.3f < 1.3f` is false, so increment is disabled, as now. For 1.25f, both buttons are enabled and the percentage text reads 125, from 125.5 truncated. None of this differs from the current lines.

With a caller that passes 0.7f and 1.5f, a scale of 0.8f now leaves decrement enabled, where today it is disabled. A scale of 1.3f leaves increment enabled and the slider can travel to 1.5. A scale of 1.5f shows "150", from 150.5 truncated, and disables increment. Passing 1.0f and 1.0f, or 0.0f and 1.3f, throws at construction.

One thing still has to be checked. `ScaleChangeLambda` is built with modes 0, 1 and 2 and captures `state` and `scale`, but it does not receive the bounds. If it clamps to 0.8 and 1.3 internally, a wider range would be cut short there. As the card is written, the button enabled flags appear to be what keep the scale inside the range, so the lambda probably only steps the value. That is an assumption, not something this file shows.

Similarly, the button conditions test only whether the current value is strictly inside the bounds. If the step size does not divide the range evenly, the last press could overshoot a custom bound. For example, a step of 0.1 from 1.2 against a max of 1.25 would reach 1.3. Callers should choose bounds that line up with the step, or the step logic should clamp. The default range keeps today's behaviour either way.

The `ScaleValueLambda` slot and the slot-reuse logic for the handlers do not change. The handlers still depend only on `state` and `scale`. The bounds are plain constructor fields that do not change for a given card instance. A caller that wants different bounds builds a new lambda, so nothing extra needs remembering in a composer slot.

A test should pin down four things. First, the 7-argument constructor yields `minScale == 0.8f` and `maxScale == 1.3f`. Second, the 9-argument constructor stores what it is given. Third, it throws for equal bounds, inverted bounds, a zero or negative minimum, a NaN on either side and an infinite maximum. Fourth, at the UI level, scale values equal to each bound disable the matching button while values just inside leave both enabled. That pins the strict `>` and `<` comparisons so they are not loosened to `>=` or `<=` later.

@@ -2,7 +2,9 @@
  * Emits a settings card as nested layout nodes. The first row holds an icon, a title and a
  * caption, and a ToggleSwitch bound to visible and actionState. After a divider, a second row
  * holds a lazily built icon, a title, the scale as a percentage, and decrement and increment
- * buttons. A slider limited to 0.8–1.3 and a caption follow. Each node is emitted with the same
+ * buttons. A slider limited to minScale–maxScale and a caption follow; the bounds come from the
+ * constructor and default to 0.8–1.3, and the buttons use the same bounds as the slider. Each
+ * node is emitted with the same
  * steps, and its handlers are kept in composer slots and recreated only when f(state) is true or
  * the slot is empty.
  */
@@ -16,8 +18,27 @@
     public final Effect actionState;
     public final long accentColor;
     public final FloatCell scale;
+    // Lower and upper bounds of the text scale. The slider range and the enabled state of the
+    // decrement and increment buttons all follow these two values.
+    public final float minScale;
+    public final float maxScale;
+
+    // Bounds used when the caller does not pass its own; they keep the card as it always was.
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+    public static final float DEFAULT_MAX_SCALE = 1.3f;
 
     public ScreenContentLambda2(long offset, Effect state, long contentColor, boolean visible, Effect actionState, long accentColor, FloatCell scale) {
+        this(offset, state, contentColor, visible, actionState, accentColor, scale, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // Same as above, with a caller-chosen scale range. The lower bound must be positive, the
+    // upper bound finite, and the lower strictly below the upper. The comparisons are negated
+    // so that NaN on either side fails them as well.
+    public ScreenContentLambda2(long offset, Effect state, long contentColor, boolean visible, Effect actionState, long accentColor, FloatCell scale,
+            float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || Float.isInfinite(maxScale) || !(minScale < maxScale)) {
+            throw new IllegalArgumentException("Invalid text scale range: " + minScale + " to " + maxScale);
+        }
         this.offset = offset;
         this.state = state;
         this.contentColor = contentColor;
@@ -25,6 +46,8 @@
         this.actionState = actionState;
         this.accentColor = accentColor;
         this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -217,9 +240,12 @@
                 decrementHandler = new ScaleChangeLambda(state, scale, 0);
                 composer.j0(decrementHandler);
             }
-            // Enabled only above 0.8, so at exactly 0.8 the decrement is off; the increment below
-            // turns off at 1.3. These limits match the slider range.
-            ComposableFactory.iconButton((ValueProducer) decrementHandler, null, scale.get() > 0.8f, null, null, null, IconRegistry.decreaseContent, composer, 805306368, 506);
+            // The bounds come from the constructor and default to 0.8 and 1.3.
+            float minScale = this.minScale;
+            float maxScale = this.maxScale;
+            // Enabled only above minScale, so at exactly minScale the decrement is off; the
+            // increment below turns off at maxScale. The slider uses the same two bounds.
+            ComposableFactory.iconButton((ValueProducer) decrementHandler, null, scale.get() > minScale, null, null, null, IconRegistry.decreaseContent, composer, 805306368, 506);
 
             boolean stateChanged2 = composer.f(state);
             Object incrementHandler = composer.O();
@@ -227,14 +253,15 @@
                 incrementHandler = new ScaleChangeLambda(state, scale, 1);
                 composer.j0(incrementHandler);
             }
-            ComposableFactory.iconButton((ValueProducer) incrementHandler, null, scale.get() < 1.3f, null, null, null, IconRegistry.increaseContent, composer, 805306368, 506);
+            ComposableFactory.iconButton((ValueProducer) incrementHandler, null, scale.get() < maxScale, null, null, null, IconRegistry.increaseContent, composer, 805306368, 506);
             // Closes the second row, so the slider and caption that follow sit in the outer column
             // below it.
             composer.p(true);
 
             // Scale slider
             float snapThreshold = scale.get();
-            FloatInterval range = new FloatInterval(0.8f, 1.3f);
+            // Spans the same minScale–maxScale range that gates the two buttons above.
+            FloatInterval range = new FloatInterval(minScale, maxScale);
             Object snapStepObj = composer.O();
             // Unlike the handlers, this lambda is created only when the slot is empty and is not
             // rebuilt on state changes; it captures only scale.
